The random cocktail from the bar sometimes comes back empty when it shouldn't. The bar path picks one random bar alcohol, and if no cocktail uses it, it reports "nothing found", even when other alcohols in the bar do have cocktails. The randomizer should only report no cocktail when every alcohol in the bar has come up empty.

On the bar path, `onBarAlcohols` copies the delivered list and picks one random `Alcohol`. It then starts `fetchCocktailsByIngredient` with that alcohol's name. When the answer comes back to `onCocktailsByIngredient` with an empty list, the else branch calls `listener.onRandomCocktail(null)`. The comment there says no other alcohol is tried. The picker keeps no record of the bar beyond that single pick, so it has nothing to fall back on. The fragment then treats a bar that clearly has usable alcohols as if it had nothing to offer.

Take a bar of Gin and Rum, where nothing uses Gin and Rum gives a list with Mojito. Today there is a one-in-two chance that Gin is picked, and then the listener receives null. After the fix, an empty Gin result leads to a lookup for Rum, and the listener gets Mojito. With a bar of only Gin, both versions make one lookup and then report null. With an empty bar, both report null at once without any lookup.

The picker needs to remember which bar alcohols it has not looked up yet. I keep them in a field next to `listener` and `context`. `onBarAlcohols` fills it with a fresh copy of the delivered list, which keeps the present habit of never holding on to the caller's list. A private step then picks a random alcohol from the untried ones, removes it, and starts the ingredient load. If none are left, it reports null. `onCocktailsByIngredient` calls that same step in its empty branch instead of reporting null. The null result therefore comes from only one place on the bar path.

I considered a simpler option: loop over all alcohols up front, or fall back to `fetchAllCocktails`. The first does not fit the asynchronous one-load-per-step chain that the class is built around. The second would hand back cocktails that need ingredients not in the bar, which defeats the point of the bar mode. Removing each tried alcohol means at most one lookup per bar alcohol, so the chain always ends.

I reuse `pickRandomIngredient` and then `remove(alcohol)`. Because the removed object is the one just taken from the list, each round shrinks the list by exactly one, even if names repeat. The comments at the head of the class and in `onCocktailsByIngredient` both describe the old dead end, so both need to say that another untried alcohol is tried. The fragment builds a new picker for each request, so the field does not leak between runs. `onBarAlcohols` also resets it anyway.

A test should feed a fake task layer a bar of two alcohols where one yields no cocktails. It should check that the listener receives a cocktail of the other alcohol, whichever alcohol is picked first. A second test should check that a bar whose alcohols all yield nothing gives exactly one null callback, after one lookup per alcohol.

@@ -2,7 +2,8 @@
  * Picks one cocktail at random and reports it to a RandomCocktailListener, or reports null when
  * there is nothing to pick. fetchSource starts one of two chains of CocktailTasks loads, and the
  * callbacks carry it on. onAllCocktails ends the plain path. On the bar path, onBarAlcohols picks
- * an alcohol and starts the ingredient load, and onCocktailsByIngredient finishes it. Each step
+ * an alcohol and starts the ingredient load, and onCocktailsByIngredient finishes it; when the
+ * picked alcohol has no cocktails, another untried bar alcohol is picked instead. Each step
  * creates a new CocktailTasks.
  */
 package com.rennoria.cocktailspro.adapters;
@@ -20,6 +21,8 @@
 
     private RandomCocktailListener listener;
     private Context context;
+    // Bar alcohols not yet looked up on the current bar path.
+    private ArrayList<Alcohol> untriedAlcohols = new ArrayList<>();
 
     public RandomCocktailPicker(Context context, RandomCocktailListener listener) {
         this.context = context;
@@ -82,13 +85,18 @@
 
     @Override
     public void onBarAlcohols(ArrayList<Alcohol> ingredients) {
-        ArrayList<Alcohol> ingredientsCopy = new ArrayList<>();
-        ingredientsCopy.addAll(ingredients);
+        untriedAlcohols = new ArrayList<>();
+        untriedAlcohols.addAll(ingredients);
+        tryNextAlcohol();
+    }
 
-        if (ingredientsCopy.size() != 0) {
+    private void tryNextAlcohol() {
+        if (untriedAlcohols.size() != 0) {
             // Only the name of the random alcohol is passed on, to look up the cocktails that use
-            // it.
-            fetchCocktailsByIngredient(pickRandomIngredient(ingredientsCopy).getName());
+            // it. The alcohol leaves the untried list so it is never looked up twice.
+            Alcohol alcohol = pickRandomIngredient(untriedAlcohols);
+            untriedAlcohols.remove(alcohol);
+            fetchCocktailsByIngredient(alcohol.getName());
         } else {
             listener.onRandomCocktail(null);
         }
@@ -101,8 +109,9 @@
         if (cocktailsCopy.size() != 0) {
             listener.onRandomCocktail(pickRandomCocktail(cocktailsCopy));
         } else {
-            // A bar alcohol with no cocktails ends the chain with null; no other alcohol is tried.
-            listener.onRandomCocktail(null);
+            // A bar alcohol with no cocktails moves on to another untried alcohol; null is only
+            // reported once every bar alcohol has come up empty.
+            tryNextAlcohol();
         }
     }
 }
